On the credits screen, Apply stays enabled while a promo code request is running. A second tap sends the same code again, and whichever request finishes first restores the button although the other is still running. A failure message also stays on screen after the player starts correcting the code.

Allow only one promo attempt at a time: Apply should be disabled, and further taps ignored, until the running attempt ends. A tap with an empty field should do nothing. Changing the code after a failure should hide the old message. Messages, applied events and maintenance navigation stay as they are.

The promo flow has no notion of an attempt. onApplyButtonClicked sets applyButtonText to the empty string, sets isButtonProgressBarVisible to true and calls applyPromoCode, which launches a coroutine. The only record that something is running is therefore the combination of an empty label and a visible progress bar, and nothing reads that combination back before starting another request.

isApplyButtonEnabled makes this reachable. It is promo mapped through isNotEmpty, so it depends on the text alone. With "A1" in the field it is true before the tap, during the request and after it. The generated binding calls vm.onApplyButtonClicked() from its click handling, so an enabled button means that a second tap arrives at the same code path as the first.

Take "A1" and two quick taps under the present lines. Each tap launches its own coroutine, and each calls promoCodeUseCase with "A1". If the first result is a success, onApplyPromoCodeSuccess sets the progress flag to false, restores the label and emits true, although the second request is still running. If the second result is then a failure, probably because the code has just been used, onApplyPromoCodeError shows a message and emits false. The player sees a failure for a code that was applied.

The same input under the new lines behaves differently. The first tap finds text and no running attempt, so the state becomes Applying synchronously, before the coroutine is launched. The second tap finds Applying and returns. One request is sent, one result arrives, and onPromoCodeAppliedEvent receives one value for the attempt.

The second weakness is the error message. isPromoErrorVisible becomes true in onApplyPromoCodeError and becomes false again only at the start of the next applyPromoCode. setPromo writes _promo and nothing else. If "A1" fails and the player changes the text to "A12", the message about "A1" stays beside a code that has never been sent. Under the new lines that change moves the state from Failed to Idle, and isPromoErrorVisible becomes false at once.

Both weaknesses have one cause: four separate LiveData fields describe one thing, and four functions write them by hand. I want one private value that says whether the attempt is idle, applying or failed, and one function that derives the visible fields from it. A small sealed class fits, because only a failure carries extra data, namely which message to show. The failure can hold the string resource id, so that the text is looked up in one place.

A smaller fix would be to test isButtonProgressBarVisible at the top of onApplyButtonClicked. That would stop the second request, but it makes a display flag carry the logic, and the flag is a public MutableLiveData that other code could write. It also leaves the button enabled and does nothing for the stale message. Keeping the coroutine Job and cancelling the previous one is worse, since the server may already have applied the code by the time the client stops waiting for the answer.

Apply must now depend on two sources, the text and the state, so a plain map no longer suffices. A MediatorLiveData that listens to both can recompute the value whenever either changes. I declare the property explicitly as LiveData<Boolean>, which is the type that the map call gives it today, so the binding should keep compiling. The other public fields keep their names and their MutableLiveData types for the same reason.

Disabling the button is not enough by itself. Data binding probably applies the new enabled value only on a later frame, so a fast second tap can still reach the handler. The handler therefore asks the same question as the mediator, through one shared predicate. That predicate also rejects an empty field. Today an empty string passes the null check in onApplyButtonClicked and would be sent, although the disabled button normally prevents that tap.

The text callback needs some care. A view may report text that has not changed, and that should not wipe an error the player has not read yet. setPromo therefore compares the new text with the current value before it assigns, and it leaves the Failed state only when the two differ. The assignment itself stays unconditional, so observers of promo are notified as before. If the state is Applying, typing must not touch it, because that would re-enable the button during the request.

There is one case that I deliberately leave simple. If the player edits the text while a request is running and the request then fails, the message is still shown, even though the field no longer holds the submitted code. Hiding it would make the attempt end without any explanation. The next change to the text removes the message anyway.

The two result helpers differ only in the error fields and in the Boolean they emit, so one finishing function can replace them. It takes the final state, updates the view and emits true unless the state is Failed. I keep the emit in its own viewModelScope.launch, as both helpers have it today, so the maintenance navigation after a GenericError with code 451 does not start waiting for the promo event to be delivered. The choice of message in each result branch is unchanged, and the message is still set before that navigation.

After a success the state returns to Idle and the text is left alone, which matches what happens today. Clearing the field might look tidier, but it depends on how the view binds the text, and that would have to be checked first. The fragment's call to updateChipsBalance is unaffected, because that function neither reads nor writes the promo state. The file header and the comments that describe the two helpers have to follow the new structure, since they would otherwise be wrong.

A test should hold the promo use case suspended, enter "A1", call onApplyButtonClicked twice and check that the use case ran once and that isApplyButtonEnabled is false. That LiveData needs an observer in the test, because a mediator only follows its sources while it is active. After a failure is released, the label should be back, the message visible and a single false emitted. Passing "A1" to setPromo again should keep the message, while "A12" should hide it. A click on an empty field should start nothing and leave the label as it is.

@@ -1,17 +1,18 @@
 /*
  * Extends the shared credits view model with a promo-code flow and a session check before a
- * product is selected. Text typed into the field goes through setPromo into _promo, and that value
- * decides whether Apply is enabled. onApplyButtonClicked swaps the button label for a progress bar
- * and launches the promo use case. Each result ends in the success or the error helper, and both
- * helpers restore the button and emit onPromoCodeAppliedEvent. onProductSelected renews the
+ * product is selected. Text typed into the field goes through setPromo into _promo. promoState says
+ * whether a promo attempt is idle, applying or failed, and updatePromoState derives the button
+ * label, the progress bar and the error from it. Apply is enabled when there is text and no attempt
+ * is running, so only one promo request is in flight at a time. Each result ends in
+ * finishPromoAttempt, which also emits onPromoCodeAppliedEvent. onProductSelected renews the
  * session first and passes the product to the base class only on success; otherwise it emits an
  * error message or a navigation event.
  */
 package com.privalix.winstarworld.slots.ui.fragment.credits
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.privalix.androidnativermg.R
 import com.privalix.modules.billing.data.model.ToolbarEvent
@@ -80,15 +81,23 @@
     val promo: LiveData<String> = _promo
 
     /**
-     * Derived from promo: "" gives false and "A1" gives true, so Apply stays disabled until some
-     * text is entered.
-     */
-    val isApplyButtonEnabled = promo.map {
-        it.isNotEmpty()
-    }
-
-    /**
-     * Cleared while a request runs, and reset to this same string by both result helpers.
+     * Where the current promo attempt stands. Written only by updatePromoState, which keeps the
+     * fields shown by the view in step with it.
+     */
+    private val promoState = MutableLiveData<PromoState>(PromoState.Idle)
+
+    /**
+     * Follows both the text and the attempt: "" gives false, and "A1" gives true unless a request
+     * is already running.
+     */
+    val isApplyButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(promo) { value = canApplyPromo() }
+        addSource(promoState) { value = canApplyPromo() }
+    }
+
+    /**
+     * Empty while a promo request runs, and this same string in every other state.
      */
     val applyButtonText = MutableLiveData(stringRes.get(R.string.apply_button_txt))
     val isButtonProgressBarVisible = MutableLiveData(false)
@@ -98,13 +107,21 @@
 
     /**
      * Exposed as a function value so the view can hand it over as a text-change callback; it sets
-     * value, so it must be called on the main thread.
-     */
-    val setPromo: (String) -> Unit = {
-        _promo.value = it
+     * value, so it must be called on the main thread. A real change of the text also dismisses the
+     * error of the previous attempt, but it never interrupts a running one.
+     */
+    val setPromo: (String) -> Unit = { text ->
+        val isEdited = text != _promo.value
+        _promo.value = text
+        if (isEdited && promoState.value is PromoState.Failed) {
+            updatePromoState(PromoState.Idle)
+        }
     }
     val promoOnFocus = MutableLiveData(false)
 
+    /**
+     * True from a failed attempt until the code is edited or applied again.
+     */
     val isPromoErrorVisible = MutableLiveData(false)
     val promoErrorText = MutableLiveData("")
 
@@ -134,18 +151,23 @@
     }
 
     fun onApplyButtonClicked() {
-        // The empty label and the visible progress bar mark the request as in flight until a
-        // result helper restores them.
-        applyButtonText.value = ""
-        isButtonProgressBarVisible.value = true
+        // Checked here too, because a fast second tap can arrive before the view has disabled the
+        // button.
+        if (!canApplyPromo()) return
         // Sends whatever text the LiveData holds at the moment of the click.
         promo.value?.let { applyPromoCode(it) }
     }
 
+    /**
+     * Shared by isApplyButtonEnabled and the click handler, so both follow the same rule.
+     */
+    private fun canApplyPromo(): Boolean =
+        !promo.value.isNullOrEmpty() && promoState.value !is PromoState.Applying
+
     private fun applyPromoCode(promoCode: String) {
-        // Hides any earlier error before the new attempt, so an old message is not shown while the
-        // request runs.
-        isPromoErrorVisible.value = false
+        // Set before the launch, so a second click is rejected at once. It also hides any earlier
+        // error while the request runs.
+        updatePromoState(PromoState.Applying)
         viewModelScope.launch {
             // ganApiPlayer and ganApiToken come from the base class and identify the player for
             // the promo request.
@@ -154,16 +176,16 @@
                     // A Success wrapper is not enough on its own: the payload must also be
                     // PromoResult.Success, and any other payload shows the generic failure text.
                     if (ruc.data == PromoCodeUseCase.PromoResult.Success) {
-                        onApplyPromoCodeSuccess()
+                        finishPromoAttempt(PromoState.Idle)
                     } else {
-                        onApplyPromoCodeError(stringRes.get(R.string.bonus_promo_code_failure))
+                        finishPromoAttempt(PromoState.Failed(R.string.bonus_promo_code_failure))
                     }
                 }
                 is ResultUseCase.NetworkError -> {
-                    onApplyPromoCodeError(stringRes.get(R.string.bonus_promo_code_failure_network))
+                    finishPromoAttempt(PromoState.Failed(R.string.bonus_promo_code_failure_network))
                 }
                 is ResultUseCase.GenericError -> {
-                    onApplyPromoCodeError(stringRes.get(R.string.bonus_promo_code_failure))
+                    finishPromoAttempt(PromoState.Failed(R.string.bonus_promo_code_failure))
                     // The error message is set first; a 451 code then also navigates to
                     // maintenance, while other codes only show the message.
                     if (ruc.code != null && ruc.code == MAINTENANCE_CODE) navigationEvent.emit(
@@ -174,12 +196,30 @@
         }
     }
 
-    private fun onApplyPromoCodeSuccess() {
-        isButtonProgressBarVisible.value = false
-        applyButtonText.value = stringRes.get(R.string.apply_button_txt)
+    /**
+     * Stores the state and sets every field the view shows for it. The message is written before
+     * the error becomes visible, so an older text never appears with a new failure.
+     */
+    private fun updatePromoState(state: PromoState) {
+        val isApplying = state is PromoState.Applying
+        promoState.value = state
+        isButtonProgressBarVisible.value = isApplying
+        applyButtonText.value = if (isApplying) "" else stringRes.get(R.string.apply_button_txt)
+        if (state is PromoState.Failed) {
+            promoErrorText.value = stringRes.get(state.messageRes)
+        }
+        isPromoErrorVisible.value = state is PromoState.Failed
+    }
+
+    /**
+     * Ends the running attempt with Idle after a success or with Failed, and emits true or false
+     * accordingly so observers can tell the two apart.
+     */
+    private fun finishPromoAttempt(outcome: PromoState) {
+        updatePromoState(outcome)
         viewModelScope.launch {
             // Emitted inside a coroutine because emitting on the event stream suspends.
-            onPromoCodeAppliedEvent.emit(true)
+            onPromoCodeAppliedEvent.emit(outcome !is PromoState.Failed)
         }
     }
 
@@ -192,17 +232,17 @@
     }
 
     /**
-     * Mirrors the success helper but also sets and shows the error text; it emits false so
-     * observers can tell a failed attempt from a successful one.
-     */
-    private fun onApplyPromoCodeError(errorMessage: String) {
-        isButtonProgressBarVisible.value = false
-        applyButtonText.value = stringRes.get(R.string.apply_button_txt)
-        promoErrorText.value = errorMessage
-        isPromoErrorVisible.value = true
-        viewModelScope.launch {
-            onPromoCodeAppliedEvent.emit(false)
-        }
+     * The stages of a promo attempt. A successful attempt returns to Idle.
+     */
+    private sealed class PromoState {
+        object Idle : PromoState()
+
+        object Applying : PromoState()
+
+        /**
+         * messageRes is the string resource of the error shown to the player.
+         */
+        class Failed(val messageRes: Int) : PromoState()
     }
 
     companion object {
